During a schema upgrade, steps 9 and 10 set the "communication update" preference while the upgrade is still in progress. If a later step fails, the schema changes roll back and the stored version stays where it was. The preference, however, is already saved, so the app believes the communication update happened when it did not. The preference should be recorded only once the upgrade has actually committed.

Steps 9 and 10 in onUpgrade each run their version's SQL array. After the last statement of that array succeeds, they build a SessionManager on the kept context and call setCommunicationUpdate(true). The SQL runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, and the comment on step 3 already relies on that: an SQLException is thrown again so the whole upgrade rolls back. The preference write is not part of that transaction. SessionManager probably persists to SharedPreferences, which a rollback cannot undo, so the two stores can disagree after a failed upgrade.

Take a database stored at version 8 whose step 14 throws. Today, step 9 sets the flag, and step 10 sets it again. Step 14 then rethrows, the transaction rolls back, and the stored version stays 8 without the step 9 and 10 schema. The preference still says true, and anything that acts on it works against tables or columns that are not there. With the change, steps 9 and 10 only record a pending flag in a field, and the exception keeps onOpen from ever running, so the preference is left as it was. When the same database later upgrades from 8 to 19 cleanly, the pending flag is set at step 9 and the preference is written once in onOpen.

I could instead set the preference after the for loop at the end of onUpgrade. That would still be too early, because onUpgrade returning is not the commit point. SQLiteOpenHelper sets the version, marks the transaction successful, ends it, and only then calls onOpen. onOpen is therefore the first hook that runs strictly after a committed upgrade, and it is part of the helper's own API, so nothing outside this class has to change. A new install goes through onCreate and then onOpen with the field false, so it still never gets the flag, which matches today's behaviour.

For edge cases, onOpen runs on every open, not only after an upgrade, so it acts only when the field is true and clears it afterwards. A later open then does not write the preference again. If an upgrade fails after step 9 has set the field, the field stays true in memory, but that is harmless. The stored version has not moved, so the retry passes through step 9 or 10 again before any onOpen can run. Reaching onOpen with the field still true therefore means those steps really committed. The field is only touched inside the helper's synchronized open path, so no extra locking is needed. I also need to rewrite the two step comments, because they describe an immediate write that no longer happens. I also call super.onOpen to keep the base behaviour.

A test should pin down two cases. First, an upgrade from 8 with a failing later step leaves the communication flag unset. Second, a clean upgrade from 8 or 9 to 19 leaves it set exactly once the database is open.

@@ -224,11 +224,11 @@
                         }
                         Log.d(TAG, "----------------- onUpgrade operation complete -------------------");
                         Log.d(TAG, String.format("onUpgrade(%d -> %d)", oldVersion, newVersion));
-                        // The flag is set only after every version 9 statement ran without an
-                        // SQLException, through a new SessionManager built on the kept context. A
-                        // database going from 8 to 19 sets it at step 9 and again at step 10.
-                        SessionManager session = new SessionManager(context);
-                        session.setCommunicationUpdate(true);
+                        // Only recorded here once every version 9 statement ran without an
+                        // SQLException. The preference itself is written from onOpen, after the
+                        // upgrade's transaction has committed, so a later step that throws and
+                        // rolls the schema back leaves the stored preference untouched as well.
+                        communicationUpdatePending = true;
                     } catch (SQLException e) {
                         Log.e(TAG, "Error during update", e);
                         throw e;
@@ -243,10 +243,9 @@
                         }
                         Log.d(TAG, "----------------- onUpgrade operation complete -------------------");
                         Log.d(TAG, String.format("onUpgrade(%d -> %d)", oldVersion, newVersion));
-                        // Sets the same flag as step 9, so a database whose stored version was
-                        // already 9 still gets it from this step.
-                        SessionManager session = new SessionManager(context);
-                        session.setCommunicationUpdate(true);
+                        // Records the same pending flag as step 9, so a database whose stored
+                        // version was already 9 still gets it from this step.
+                        communicationUpdatePending = true;
                     } catch (SQLException e) {
                         Log.e(TAG, "Error during update", e);
                         throw e;
@@ -387,6 +386,27 @@
                     throw new IllegalStateException("onUpgrade() with unknown newVersion" + newVersion);
 
             }
+        }
+    }
+
+    /**
+     * Set by upgrade steps 9 and 10 once their statements ran, and applied in onOpen. Kept out of
+     * the session until then, because onUpgrade runs inside a transaction that any later failing
+     * step rolls back.
+     */
+    private boolean communicationUpdatePending = false;
+
+    /**
+     * Called after onCreate or onUpgrade has committed, so the pending flag reaches the session
+     * only for a schema that was really upgraded.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (communicationUpdatePending) {
+            SessionManager session = new SessionManager(context);
+            session.setCommunicationUpdate(true);
+            communicationUpdatePending = false;
         }
     }
 
